The order detail screen fails silently in two cases. A status code it does not know leaves the order with no title or action bar. A status 0 order past its 30-minute window, or stamped ahead of the device clock, shows a wrong pay timer. Both cases should leave a trace in the device log so they can be diagnosed.

`getOrderDetailSuccess` hides every status panel and then, in a switch, shows only the panels for codes 0 to 5. There is no default branch. If the server sends a code outside that range, the screen has no status title and no bottom bar, and nothing records why. `startPayCountdown` has the same kind of quiet failure. It computes `pastDuration` in seconds from the creation stamp and only starts the stopwatch when that is below 30 * 60. At or past 1800 it does nothing, and `tvPayTime` keeps whatever text it had. If the stamp is ahead of the device clock, `pastDuration` goes negative and the countdown starts above the 30-minute window. From the screen alone, these cases look like rendering bugs.

I want one log tag for the class, taken from `android.util.Log`, which is part of the platform the activity already builds on. I am not inventing a helper for this. The expired case gets an info line, because the server may simply not have moved the order on yet. A negative duration gets a warning, because it points to clock skew. An unknown status also gets a warning in a new default branch. That branch only logs and breaks, so the panels stay hidden exactly as they do today. Each message carries `orderId` and the offending value, so one line is enough to match a report to an order.

The checks run before the existing `if (pastDuration < 30 * 60)`. That condition and the countdown body stay as they are, so there is no behaviour change. Because the division truncates toward zero, a stamp less than a second in the future gives 0 and is not logged. Only whole seconds of skew are reported. I also update the comment above the condition so it mentions that these cases are logged.

Here are two examples. An order created 2000 s ago gives `pastDuration` 2000. Today nothing starts and nothing is recorded. After the change, the same thing happens and one info line says the countdown was not started. A stamp 5000 ms in the future gives -5. The countdown still starts, showing 1805 s left at tick 0, but a warning now reports 5 s of skew. A status of 7 still shows no panels, and it now logs "unknown status 7".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,6 +166,8 @@
      */
     public Stopwatch payCountdown = new Stopwatch();
 
+    private static final String TAG = "ShopOrderDetail";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_orderdetail;
@@ -229,7 +232,15 @@
         // currentTimeMillis. For example, an order created 10 minutes ago gives 600.
         final long pastDuration = (System.currentTimeMillis() - orderDetail.getCreateStamp()) / 1000;
         // The payment window is 30 * 60 = 1800 seconds. At or past it, no countdown starts and
-        // tvPayTime keeps its previous text.
+        // tvPayTime keeps its previous text; that case and a creation stamp ahead of the device
+        // clock are both logged, since either leaves the pay timer looking wrong.
+        if (pastDuration < 0) {
+            Log.w(TAG, "order " + orderId + " createStamp " + orderDetail.getCreateStamp()
+                    + " is " + (-pastDuration) + "s ahead of the device clock");
+        } else if (pastDuration >= 30 * 60) {
+            Log.i(TAG, "order " + orderId + " still has status 0 but was created " + pastDuration
+                    + "s ago; pay countdown not started");
+        }
         if (pastDuration < 30 * 60) {
             // Reset before resume, so a restart after a reload counts from zero again and not from
             // the old tick.
@@ -316,6 +327,9 @@
                 llTitleStatus5.setVisibility(View.VISIBLE);
                 llBottomStatus5.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "order " + orderId + " has unknown status " + bean.getStatus() + "; no status panel shown");
+                break;
         }
 
         tvUsername.setText(bean.getConsignee());
